The page-setup test only checks the page split by building a page painter by hand. Nothing shows that the outputs a user actually gets follow the page setup. Preview, PDF and printing are only checked with the default setup, which gives six pages. After landscape A4 at 50 percent the sheet splits into two pages, but a preview, PDF or PostScript file that ignored that choice would still pass every test.

I want cases that change the page setup through the dialog and then check that preview, PDF and print all give the pages the painter computes.

Today the first test answers the Page Setup pane inline. It sets the paper combo to PageSetup.A4, the orientation combo to index 1, the two spinners to 2.0 and 50, and the third and fourth text fields to Budget and Draft. It then builds a PagePainter on the view and asserts that the 120 filled rows split into two CellRects, rows 0 to 63 and rows 64 to 119. That proves the painter honours the setup, but only the painter.

The output tests never touch the page setup. The preview test expects "Page 1 of 6" and friends. The print test waits for six %%Page: lines in two PostScript files. The PDF test expects six pages. All three run on the default setup.

The outputs are supposed to share the preview's pages; the PDF test's own name says so. Yet nothing checks that the shared pages are the ones the current setup gives. If the preview, the PDF writer or the printer built its pages from a default page format instead of the sheet's PageSetup, the default-setup tests would still see six pages and stay green. That is the gap I want to close.

The first thing I need is a way to answer the Page Setup pane with chosen values from more than one test. The inline lambda in the first test already knows which combos, spinners and fields to touch. I turn it into a static helper that returns a Consumer<JOptionPane>, the same shape as the existing input helper, so it plugs straight into dialogs.

The helper takes the paper index, a landscape flag, the margin, the scale and the header and footer texts. The orientation combo gets index 1 for landscape, and index 0 otherwise, which is probably portrait. Every test that needs a given setup can then state it in one line, and the first test's behaviour is unchanged because it passes exactly the values it set before.

I also add a small fillLandscape helper. It calls fill and then answers Page Setup with A4, landscape, 2.0, 50, Budget and Draft. The first test already pins that this combination gives two pages, so it is the natural shared starting point for the new cases. The first test itself now begins with fillLandscape, and its comment says that the values match the PageSetup it builds.

For print I pull the %%Page: counting out of the existing loop into a waitForPages helper that takes a file name and an expected count. The old loop waited for a count of exactly 6 with an inline stream. It now calls the helper with 6, so its check is the same. The new print case calls the same helper with 2. I considered leaving the count inline and copying the stream into the new test, but two copies of that long line invite drift.

Each new case asserts a concrete result. The preview case calls fillLandscape, opens Print Preview, reads the label, clicks Next, reads it again and closes. It expects "Page 1 of 2" and "Page 2 of 2". The old preview test filters the labels because a property listener also writes into its list. The new case has no listener, so it compares the list directly.

The print case calls fillLandscape, presses Ctrl+P with the same KeyEvent the existing test dispatches, answers the prompt with landscape.ps, and waits for two %%Page: lines.

For PDF I want more than a single count. One case saves landscape.pdf after fillLandscape. It asserts both the page count, 2, and that the first page is wider than it is tall. It reads the size with PdfReader.getPageSizeWithRotation, from the PDF library the file already uses. I take the rotated size so the check holds whether the writer lays out a wide page or rotates a tall one.

The other PDF case cross-checks the writer against the painter over four setups: portrait and landscape A4, each at 100 and 50 percent. For each it answers Page Setup, saves setup0 to setup3, takes new PagePainter(w.view).pages.size() on the EDT and reads the page count from the PDF. It then asserts that the two lists of counts are equal. This does not need me to know the portrait page counts in advance. It still pins the one count that is known: the last pass, landscape at 50, must give two pages in both.

Concretely, for landscape A4 at 50 percent the present tests only check PagePainter, which gives two CellRects, while preview, PDF and print are checked only at the default of six pages. With the new cases the preview labels must read "Page 1 of 2" then "Page 2 of 2". landscape.pdf must hold 2 pages, landscape.ps 2 %%Page: lines, and the painter and the PDF must agree at 2 for that setup. For the default setup nothing changes: six pages everywhere, as the old tests still assert.

There are a few edge cases. Every pass of the four-setup loop sets the paper, the orientation, both spinners and the header and footer fields, so none of those leaks from one pass into the next except through the sheet's own setup. That sheet setup is exactly what I want each output to read. Each pass uses its own file name, so a stale PDF cannot be read in place of a fresh one.

I give the save prompt names without an extension and read the matching .pdf file, as the existing PDF test does. The header and footer stay Budget and Draft in every pass, so a rule against empty texts cannot get in the way. The 2.0 margin is the same one the first test already accepts.

Nothing outside the test file changes. I need no new imports: Consumer, JOptionPane, KeyEvent, PdfReader and PagePainter are already in reach. No existing assertion is loosened. The preview, print and default PDF tests keep their six-page expectations, and the page-setup test keeps all its checks.

@@ -114,8 +114,37 @@
         };
     }
 
+    /**
+     * @return the answer to the Page Setup pane that picks the paper, the orientation, the margin
+     *         in the first spinner, the scale in percent in the second and the header and footer
+     */
+    private static Consumer<JOptionPane> setup(int paper, boolean landscape, double margin, int scale, String header, String footer) {
+        return p -> {
+            // Orientation index 1 is landscape and index 0 portrait; the header and footer are the
+            // third and fourth text fields.
+            all(p, JComboBox.class).get(0).setSelectedIndex(paper);
+            all(p, JComboBox.class).get(1).setSelectedIndex(landscape ? 1 : 0);
+            all(p, JSpinner.class).get(0).setValue(margin);
+            all(p, JSpinner.class).get(1).setValue(scale);
+            all(p, JTextField.class).get(2).setText(header);
+            all(p, JTextField.class).get(3).setText(footer);
+            p.setValue(0);
+        };
+    }
+
     private File file(String name) {
         return dir.resolve(name).toFile();
+    }
+
+    /** Fills A1:J120 and sets landscape A4 at 50 percent, which splits the rows into two pages. */
+    private void fillLandscape() throws Exception {
+        fill();
+        dialogs(menu("File", "Page Setup..."), setup(PageSetup.A4, true, 2.0, 50, "Budget", "Draft"));
+    }
+
+    /** Waits until the PostScript file holds the given number of %%Page: lines. */
+    private void waitForPages(String name, long count) throws Exception {
+        waitFor(() -> Files.readAllLines(file(name).toPath()).stream().filter(l -> l.startsWith("%%Page:")).count() == count);
     }
 
     /** @return true when a pixel of the rows from y up to y + 15 is dark */
@@ -132,18 +161,9 @@
 
     @Test
     void pageSetupGivesLandscapeScaledPagesHeaderAboveFooterBelowAndHeaderAndFooterOpensItsTab() throws Exception {
-        fill();
-        dialogs(menu("File", "Page Setup..."), p -> {
-            // The values match the PageSetup built below: A4 paper, combo index 1 for landscape,
-            // 2.0 and 50 in the spinners, Budget as header and Draft as footer.
-            all(p, JComboBox.class).get(0).setSelectedIndex(PageSetup.A4);
-            all(p, JComboBox.class).get(1).setSelectedIndex(1);
-            all(p, JSpinner.class).get(0).setValue(2.0);
-            all(p, JSpinner.class).get(1).setValue(50);
-            all(p, JTextField.class).get(2).setText("Budget");
-            all(p, JTextField.class).get(3).setText("Draft");
-            p.setValue(0);
-        });
+        // Fills the sheet and answers Page Setup with the values of the PageSetup built below: A4
+        // paper, landscape, 2.0 and 50 in the spinners, Budget as header and Draft as footer.
+        fillLandscape();
         PageSetup setup = new PageSetup(PageSetup.A4, true, 2.0, 50, "Budget", "Draft");
         BufferedImage page = onEdt(() -> {
             PagePainter pages = new PagePainter(w.view);
@@ -193,6 +213,20 @@
     }
 
     @Test
+    void previewFollowsThePageSetup() throws Exception {
+        // Landscape A4 at 50 percent gives two pages, so Next then Close record both of them.
+        fillLandscape();
+        List<String> said = new ArrayList<>();
+        w.withDialog(toolbar("Print Preview"), d -> {
+            for (String b : new String[] { "Next", "Close" }) {
+                said.add(find(d, JLabel.class).getText());
+                button(d, b).doClick();
+            }
+        });
+        assertEquals(List.of("Page 1 of 2", "Page 2 of 2"), said);
+    }
+
+    @Test
     void printWritesThePagesAsPostScriptFromCtrlPAndFromThePreview() throws Exception {
         fill();
         // Ctrl+P prints to the file given at the prompt; the preview's Print... button closes the
@@ -206,7 +240,7 @@
         for (String name : new String[] { "ctrl.ps", "preview.ps" }) {
             // Printing may finish later, so waits until each PostScript file holds six %%Page:
             // lines.
-            waitFor(() -> Files.readAllLines(file(name).toPath()).stream().filter(l -> l.startsWith("%%Page:")).count() == 6);
+            waitForPages(name, 6);
         }
     }
 
@@ -216,6 +250,44 @@
         // The prompt gets report with no extension, and the pages are read from report.pdf.
         answers(toolbar("Save as PDF..."), file("report"));
         assertEquals(6, new PdfReader(file("report.pdf").getPath()).getNumberOfPages());
+    }
+
+    @Test
+    void printFollowsThePageSetup() throws Exception {
+        // Ctrl+P after landscape A4 at 50 percent prints the two pages of the preview.
+        fillLandscape();
+        answers(() -> w.view.dispatchEvent(new KeyEvent(w.view, KeyEvent.KEY_PRESSED, 0, CTRL, KeyEvent.VK_P, 'p')), file("landscape.ps"));
+        waitForPages("landscape.ps", 2);
+    }
+
+    @Test
+    void pdfFollowsThePageSetup() throws Exception {
+        // The two landscape pages are wider than tall, whether the page is laid wide or rotated.
+        fillLandscape();
+        answers(toolbar("Save as PDF..."), file("landscape"));
+        PdfReader pdf = new PdfReader(file("landscape.pdf").getPath());
+        assertEquals(List.of(2, true), List.of(pdf.getNumberOfPages(),
+                pdf.getPageSizeWithRotation(1).getWidth() > pdf.getPageSizeWithRotation(1).getHeight()));
+    }
+
+    @Test
+    void pdfHasThePagesOfThePainterUnderEachPageSetup() throws Exception {
+        fill();
+        // Each pass answers Page Setup in full, saves a fresh PDF and pairs the painter's page
+        // count with the PDF's; the last pass, landscape at 50 percent, gives two pages.
+        List<List<Integer>> counts = new ArrayList<>();
+        int n = 0;
+        for (boolean landscape : new boolean[] { false, true }) {
+            for (int scale : new int[] { 100, 50 }) {
+                dialogs(menu("File", "Page Setup..."), setup(PageSetup.A4, landscape, 2.0, scale, "Budget", "Draft"));
+                String name = "setup" + n++;
+                answers(toolbar("Save as PDF..."), file(name));
+                int painted = onEdt(() -> new PagePainter(w.view).pages.size());
+                counts.add(List.of(painted, new PdfReader(file(name + ".pdf").getPath()).getNumberOfPages()));
+            }
+        }
+        assertEquals(counts.stream().map(c -> c.get(0)).toList(), counts.stream().map(c -> c.get(1)).toList());
+        assertEquals(List.of(2, 2), counts.get(3));
     }
 
     @Test
